In compareMethodHotspot, ending a hotspot is written out by hand in two places: when a queued sample's stack size differs too much, and when the first compared frame does not match. Each place checks the hotspot flag, reports the whole queue as ended, clears the flag and resets hotSpotStartTime. The empty-queue path clears the same state a third time. Because the steps are copied, a future change to how a hotspot ends could be made in one branch and missed in another. Ending a hotspot should be written once. Reports, the order of dump and reset, and the trace messages stay as they are.

Today compareMethodHotspot has three places that leave the hotspot state. Two of them are full "hotspot ended" sequences. In the stack-size-difference branch, the code checks mHotspotQueue.isHotspot(), writes a level-2 trace, builds a read-only iterator with iterator(0) and calls dumpHotspotData with isNewHotspot false. It then removes the queued sample, calls setHotspot(false) and sets hotSpotStartTime to 0. In the bottom-index mismatch branch, the same check and dump are written again, in a slightly different brace style, followed by a trace, setHotspot(false), hotSpotStartTime = 0 and itr.remove(). The empty-queue branch only resets hotSpotStartTime and the flag.

The order inside these sequences matters. dumpHotspotData computes the duration as timeStamp - hotSpotStartTime and writes hotSpotStartTime into the record. So the dump has to run while the start time is still set, and the reset has to come after it. That rule is currently kept in two separate copies, which is where the risk comes from.

I plan two small private helpers. clearHotspotState sets the flag to false and the start time to 0. endHotspot(timeStamp) dumps the queue through iterator(0) with isNewHotspot false only when the queue is in hotspot state, and then calls clearHotspotState. The dump-then-reset order then exists in exactly one spot.

I keep two helpers instead of one because of the empty-queue branch. If that branch called endHotspot and the flag happened to still be set, dumpHotspotData would receive an iterator with no element. It would then log "Iterator doesn't have any next element" as an error, which that branch never does today. So the empty-queue branch only clears the state. Its original order was start time first, then flag. Both are plain field and flag assignments, so swapping them changes nothing.

The level-2 trace in the size-difference branch is only written when the queue is in hotspot state. I keep it at the call site, guarded by isHotspot() combined with the trace-level check, and put it just before endHotspot. The trace is therefore still written before the dump, under the same condition, as today. In the mismatch branch, the "bottom index not matched" trace currently sits between the dump and the reset. I call endHotspot first and leave the trace after it, so the dump still comes before the trace. The trace reads only i, j and the two frame arrays, not the hotspot state, so doing the reset before it makes no difference.

One ordering shifts. In the size-difference branch, the flag and start time are now cleared before itr.remove() instead of after it. The mismatch branch already cleared before removing, so both branches now agree. setHotspot probably only stores a flag and does not touch the iterator's structure. If so, this has no effect, but I still want to check it against HotspotQueue. The comments in both branches that describe reporting the hotspot as ended are reworded so they stay true. The remark that clearing the flag keeps later queue elements in the same pass from dumping again stays, because endHotspot clears the flag before the loop moves on.

An example: the queue is in hotspot state with hotSpotStartTime 1000, and a sample at timestamp 4000 mismatches at its first compared frame. Under the present lines, the queue is dumped with duration 3000 and flag field 1, the flag becomes false, the start time becomes 0, and the queued sample is removed. Under the new lines, endHotspot produces the same dump with duration 3000 and flag 1, then clears the state, then the trace is written and the sample is removed. If the helper reset before dumping, the record would show start 0 and duration 4000. A test should pin this down by checking the duration and start fields of the ended record. A second case: the same sample arrives while the queue is not in hotspot state. Both versions produce no dump and leave the flag false and the start time 0.

A test should also cover the size-difference path. When in hotspot, exactly one ended record is written and the level-2 trace appears. When not in hotspot, there is neither a record nor that trace. When the queue is empty, there is no error log even if the flag was set.

@@ -113,6 +113,30 @@
   }
   
   /**
+   * Leaves the hotspot state: clears the queue's hotspot flag and resets hotSpotStartTime to 0.
+   */
+  private void clearHotspotState()
+  {
+    mHotspotQueue.setHotspot(false);
+    hotSpotStartTime = 0;
+  }
+
+  /**
+   * Ends the current run because a sample broke the pattern: when the queue is in hotspot state,
+   * the whole queue is first reported as ended (isNewHotspot false) while hotSpotStartTime is still
+   * set, then the hotspot state is cleared.
+   */
+  private void endHotspot(long timeStamp)
+  {
+    if (mHotspotQueue.isHotspot())
+    {
+      Iterator<IQueueElement> readOnlyItr = mHotspotQueue.iterator(0);
+      dumpHotspotData(readOnlyItr, timeStamp, false);
+    }
+    clearHotspotState();
+  }
+
+  /**
    * Aligns the new sample with each queued sample in turn, comparing frames from the outer end of
    * the compare window toward the top; counter is the queue position being compared and the slot
    * in the sample's matchingRange array. Any exception is logged and swallowed, and in that case
@@ -140,8 +164,7 @@
       {
         if(ndASObj.asSettings.getAutoSensorTraceLevel() > 3)
           NDListener.logBCITrace(Server.TestRunIDValue, "", "", "MethodHotspotBean: compareMethodHotspot Hotspot queue is empty.");
-        hotSpotStartTime = 0;
-        mHotspotQueue.setHotspot(false);
+        clearHotspotState();
         enqueElement(currentStackSample, timeStamp);
         return;
       }
@@ -200,21 +223,15 @@
           if(ndASObj.asSettings.getAutoSensorTraceLevel() > 3)
             NDListener.logBCITrace(Server.TestRunIDValue, "", "", "MethodHotspotBean: compareMethodHotspot ->> stack size diff - " + stackSizeDiff + ", maxStackSizeDiffAllowed - " + ndASObj.asSettings.getMaxStackSizeDiff());
 
-          if (mHotspotQueue.isHotspot())
-          {
-            if (ndASObj.asSettings.getAutoSensorTraceLevel() > 1)
-              NDListener.logBCITrace(Server.TestRunIDValue, "", "", "MethodHotspotBean: compareMethodHotspot ->> dumping because maxstacksize diff filter not cleared and queue already in hotspot - " + stackSizeDiff);
-            // A pattern-breaking sample while in hotspot reports the current hotspot as ended
-            // (isNewHotspot false).
-            Iterator<IQueueElement> readOnlyItr = mHotspotQueue.iterator(0); 
-            dumpHotspotData(readOnlyItr, timeStamp, false);
-          }
-          
+          if (mHotspotQueue.isHotspot() && ndASObj.asSettings.getAutoSensorTraceLevel() > 1)
+            NDListener.logBCITrace(Server.TestRunIDValue, "", "", "MethodHotspotBean: compareMethodHotspot ->> dumping because maxstacksize diff filter not cleared and queue already in hotspot - " + stackSizeDiff);
+          // A pattern-breaking sample while in hotspot reports the current hotspot as ended
+          // (isNewHotspot false); either way the hotspot state is cleared.
+          endHotspot(timeStamp);
+
           // Removes only this queued sample and stops the pass; queue elements not yet visited
           // stay in place.
           itr.remove();
-          mHotspotQueue.setHotspot(false);
-          hotSpotStartTime = 0; 
 
           setNewMinimumMatchingTopIndexInQueue(currentStackSample, counter);
           break;
@@ -266,20 +283,14 @@
               // this queued sample is dropped.
               if (i == currentStackSample.getStackMatchBottomIdx())
               {
-                // Queue is in hotspot state and the new sample does not match, so dump the queue
-                if (mHotspotQueue.isHotspot())
-                {
-                    Iterator<IQueueElement> readOnlyItr = mHotspotQueue.iterator(0); 
-                    dumpHotspotData(readOnlyItr, timeStamp, false);
-                }
+                // If the queue is in hotspot state the new sample ends it, so the queue is dumped
+                // as ended; clearing the flag here also keeps later queue elements in this same
+                // pass from dumping the same hotspot again.
+                endHotspot(timeStamp);
 
                 if(ndASObj.asSettings.getAutoSensorTraceLevel() > 2)
                   NDListener.logBCITrace(Server.TestRunIDValue, "", "", "MethodHotspotBean: compareMethodHotspot ->> bottom index not matched - " + i  + " currValue - " + currentStackSample.getStackTraceElements()[i] + ", prev - " + prevStack.getStackTraceElements()[j]);
-                
-                // Clearing the flag here also keeps later queue elements in this same pass from
-                // dumping the same hotspot again.
-                mHotspotQueue.setHotspot(false);
-                hotSpotStartTime = 0;
+
                 // Removes the queued sample; the outer loop then continues with the next queued
                 // one.
                 itr.remove();
